The course evaluation list and the question-and-answer list each ask the server for page 1 with a page size of 1000, so anything past the first 1000 entries is silently missing. Both lists should return every entry the server holds, in server order. Shorter lists must still cost one request and give the same result. An unreadable first reply still gives null; if a later reply can't be read, return the entries already fetched. HTTP errors on any request still reach the caller. A server that keeps repeating a full page must not cause endless requests.

Both selAssessList and selQuestionList put a fixed pageNo of 1 and a fixed pageSize of 1000 into the parameter map, post once, and map returnData.data.list to beans. Nothing looks at whether the page came back full. If a course has more than 1000 evaluations or questions, the caller gets the first 1000 and has no sign that the list is cut short. The request already speaks in pages, so the gap is that nobody asks for the second one.

Take a resource with 1200 evaluations and a server that honours both paging parameters. Under the present lines, selAssessList returns 1000 items and drops 200. With the new lines, page 1 brings 1000 items, which is not fewer than the page size, so page 2 is requested. It brings 200, the loop stops there, and the caller receives 1200 items after two requests. A resource with 40 evaluations gives 40 items and one request both before and after.

I considered simply raising 1000 to a larger number. That moves the cut without removing it, makes every reply potentially heavier, and depends on the server accepting the bigger size. I also considered exposing pageNo and pageSize to callers, but then each screen would have to run its own loop and decide when to stop. The methods promise a list, so completing it belongs here, and their signatures can stay as they are.

The two bodies differ only in the path, the key parameters and the bean class. Writing a paging loop in each would mean keeping two stop conditions in step, so I put it in one private generic function, readAllPages, which takes the URL, the query parameters without paging, and the item class. Each public method keeps building its own parameters and hands them over.

For the stop condition, a total count in the reply would be convenient, but the present lines read nothing except returnData.data.list, and I don't want to rest on a field whose name and presence would still have to be checked. A page with fewer than 1000 items is a sufficient signal. Its cost is one extra request when the size is an exact multiple of 1000: with exactly 1000 questions, page 2 is requested, comes back as an empty list, and the result is still 1000 items.

Some servers answer a page number past the end with the last page again, and one that ignores pageNo would return the same page forever. Because a repeated full page never looks short, the loop needs a second stop. I keep the previous page's JsonNode and compare it with the current one; Jackson compares the contents of array nodes, so an identical page ends the loop before its items are added twice. This also covers a server that ignores pageSize and sends 1500 items at once: the second reply is equal to the first and the caller gets 1500, as it does today.

The order of that comparison matters. On the first request the previous page is null, and a reply without a list node also yields null, so comparing first would treat a broken reply as a repeat and return an empty list. Converting the page before comparing avoids this, because mapping over a missing node throws and lands in the catch block. The first page therefore still prints the stack trace and gives null, as it does under the present lines.

A later page that can't be read needs a deliberate choice. Returning null would throw away 1000 good entries that the caller receives today, and a server might well omit the list node when asked for a page past the end. So the exception is printed and the items gathered so far are returned. Since each page is converted completely before being added, a bad item in page 2 leaves none of that page in the result. The drawback is that such a list may be incomplete without the caller knowing, which is no worse than the present cut at 1000.

HTTP errors follow the existing rule. postBaseContent is called outside the try block today, so whatever it raises reaches the caller, and I keep it outside the try inside the loop. The visible consequence is that a long list now has more requests that can fail: an error on page 2 reaches the caller even though page 1 succeeded. I prefer that to swallowing a connection error in one place only.

Each request gets a fresh copy of the parameter map. HttpDataHelp probably only reads the map, but it might add common fields to it, and reusing one instance would carry those from page 1 into page 2. A small copy per page removes the question. The keys and the first page's values stay what they are now, so the first request asks for the same thing as before.

One limit remains. If somebody posts a question between two requests, entries may shift across the page boundary and one could appear twice or be missed. Removing duplicates would need a reliable identifier on the beans, which still has to be checked, so I leave that alone. The comments also need attention: the header speaks of one method per request and promises null for parse errors, and the comments in both methods describe a single page, so all of them have to match the paging.

Tests should feed canned replies per page number and count the requests. The cases worth pinning are 40 items with one request, 1200 items with two requests and the order preserved, exactly 1000 items followed by an empty page, and a full page repeated for page 2 that gives 1000 items rather than 2000. Two more cover failures: a first reply without a list must give null, and a second one without a list must give the first 1000. One run through each public method also confirms that the right bean class is passed.

@@ -1,5 +1,8 @@
 /*
- * Wraps the server's online-class endpoints, with one method per request and no state of its own.
+ * Wraps the server's online-class endpoints, with one method per endpoint and no state of its own.
+ * selAssessList and selQuestionList send one request per page through readAllPages and keep the
+ * pages already read if a later one can't be parsed, the one exception to the null result
+ * described below.
  * Each method builds a parameter map, usually adds the current user's code from
  * InfoBiz.userBizCode, posts it to a path under Global.serverV1 through
  * HttpDataHelp.postBaseContent, and reads the JSON reply with Jackson. The HTTP call sits outside
@@ -24,6 +27,7 @@
 import com.zalrorix.muke.beans.ThirdVerCodeBean
 import com.zalrorix.muke.utils.Global
 import com.zalrorix.muke.utils.HttpDataHelp
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlin.math.max
 
@@ -238,50 +242,25 @@
      *课程评价列表
      */
     fun selAssessList(resCode: String): List<ClassCourseScoreItem>? {
-        // Only page 1 is requested, with a page size of 1000, so at most that many evaluations
-        // come back if the server honours the size. There is no returnCode check; the items are
-        // read straight from returnData.data.list.
+        // All pages are requested, so every evaluation comes back. There is no returnCode check;
+        // readAllPages reads the items straight from returnData.data.list.
         val url = "${Global.serverV1}score/selAssessList"
         val paramMap = HashMap<String, Any?>()
         paramMap["resCode"] = resCode
-        paramMap["pageNo"] = 1
-        paramMap["pageSize"] = 1000
-        paramMap["userCode"] = InfoBiz.userBizCode
-        val html = HttpDataHelp.postBaseContent(url, paramMap)
-        try {
-            val mapper = ObjectMapper()
-            val data = mapper.readTree(html)["returnData"]["data"]["list"].map {
-                mapper.treeToValue(it, ClassCourseScoreItem::class.java)
-            }
-            return data
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        paramMap["userCode"] = InfoBiz.userBizCode
+        return readAllPages(url, paramMap, ClassCourseScoreItem::class.java)
     }
     /**
      *在线学习-问答列表
      */
     fun selQuestionList(courseCode: String): List<ClassCourseQuestionItem>? {
-        // The same single-page, 1000-item request as selAssessList, keyed by course and student
-        // code and read from returnData.data.list.
+        // The same page-by-page request as selAssessList, keyed by course and student code and
+        // read from returnData.data.list.
         val url = "${Global.serverV1}score/selResQusAnswer"
         val paramMap = HashMap<String, Any?>()
         paramMap["courseCode"] = courseCode
         paramMap["studentCode"] = InfoBiz.userBizCode
-        paramMap["pageNo"] = 1
-        paramMap["pageSize"] = 1000
-        val html = HttpDataHelp.postBaseContent(url, paramMap)
-        try {
-            val mapper = ObjectMapper()
-            val data = mapper.readTree(html)["returnData"]["data"]["list"].map {
-                mapper.treeToValue(it, ClassCourseQuestionItem::class.java)
-            }
-            return data
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return readAllPages(url, paramMap, ClassCourseQuestionItem::class.java)
     }
     /**
      * 获取课程真实视频地址
@@ -441,6 +420,41 @@
     }
 
     /**
+     * 分页查询全部记录
+     * @param url   接口地址
+     * @param paramMap   查询条件，不含分页参数
+     * @param itemClass  记录类型
+     */
+    private fun <T> readAllPages(url: String, paramMap: HashMap<String, Any?>, itemClass: Class<T>): List<T>? {
+        // A page with fewer than pageSize items is the last one. An unreadable first page gives
+        // null; an unreadable later page ends the list with the items read so far.
+        val pageSize = 1000
+        val mapper = ObjectMapper()
+        val items = ArrayList<T>()
+        var previousPage: JsonNode? = null
+        var pageNo = 1
+        while (true) {
+            val pageMap = HashMap<String, Any?>(paramMap)
+            pageMap["pageNo"] = pageNo
+            pageMap["pageSize"] = pageSize
+            val html = HttpDataHelp.postBaseContent(url, pageMap)
+            try {
+                val page = mapper.readTree(html)["returnData"]["data"]["list"]
+                val pageItems = page.map { mapper.treeToValue(it, itemClass) }
+                // A server may answer a page number past the end with the last page again.
+                if (page == previousPage) return items
+                items.addAll(pageItems)
+                if (pageItems.size < pageSize) return items
+                previousPage = page
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return if (pageNo == 1) null else items
+            }
+            pageNo++
+        }
+    }
+
+    /**
      * A depth-first pass over the course tree. Every node gets level set to its depth from 0 and
      * childIndex set to its position among its siblings. Childless nodes become TYPE_DETAIL. Video
      * and exam leaves are appended to videoList in the order they appear in the tree. Nodes with
